The configurator tests claim that picking a value ends the choice only on a leaf that has a configuration, yet only the leaf half is checked. A leaf whose configuration is missing is never tried. Both conditions should be pinned, so a regression in either shows up.

The first test loads Meat, picks Beef steak and expects selectCategory to return false because it has further levels. It then picks Chicken breast and expects true. Finally it gives Chicken breast Beef steak's subcategory and expects false again, with a comment noting that its configuration is still set. That covers the "on a leaf" part of the rule the test name states. The "with a configuration" part never varies, because Chicken breast always keeps the configuration the bundled data gives it.

I keep the existing test as it is and add a separate test for the configuration half, rather than stretching the first one. After the first test's last step, Chicken breast carries Beef steak's subcategory. Any configuration check made there would be mixed up with the non-leaf case. A fresh test starts from a fresh session (freshSession resets DBManager and the presenter), so Chicken breast is a plain leaf again. I also add a short comment at the existing assertTrue saying that Chicken breast is the leaf-with-configuration case, so the pairing with the new test reads clearly.

The new test first confirms that picking Chicken breast returns true. It then clears the configuration with setConfiguration(null) and expects false, since the value is probably still a leaf but has nothing to end the choice with. Next it attaches a fresh Configuration, expects true again, and uses assertSame to check that getConfiguration hands back exactly that object. This relies on the same rule the second test already pins: a level-0 selection's own configuration is what getConfiguration returns.

For example, with Meat loaded and Chicken breast as it comes from the database, selectCategory(0, chicken) gives true, both today and in the new test. With its configuration set to null, the same call should give false. Until now no test exercises this case, so a presenter that ignored the configuration and looked only at leafness would still pass every test. Restoring a new Configuration brings the result back to true, and getConfiguration returns that exact object.

@@ -50,6 +50,8 @@
         Category beef = value(0, "Beef steak"), chicken = value(0, "Chicken breast");
         // Beef steak has further levels below it, so picking it does not end the choice.
         assertFalse(presenter.selectCategory(0, beef));
+        // Chicken breast is a leaf that carries a configuration in the bundled data, so it ends the
+        // choice; the configuration half of the rule is pinned in its own test below.
         assertTrue(presenter.selectCategory(0, chicken));
         // Giving Chicken breast Beef steak's subcategory turns it into a non-leaf, so
         // selectCategory now returns false even though its configuration is still set.
@@ -89,6 +91,21 @@
         assertSame(presenter.getCategory().getConfiguration(), presenter.getConfiguration());
     }
 
+    @Test
+    public void selectCategoryDoesNotEndTheChoiceOnALeafWithoutAConfiguration() {
+        presenter.loadData(MEAT);
+        Category chicken = value(0, "Chicken breast");
+        assertTrue(presenter.selectCategory(0, chicken));
+        // Clearing its configuration leaves Chicken breast a leaf, but it no longer ends the choice.
+        chicken.setConfiguration(null);
+        assertFalse(presenter.selectCategory(0, chicken));
+        // A fresh configuration ends the choice again, and getConfiguration hands back that object.
+        Configuration chickens = new Configuration();
+        chicken.setConfiguration(chickens);
+        assertTrue(presenter.selectCategory(0, chicken));
+        assertSame(chickens, presenter.getConfiguration());
+    }
+
     /**
      * Finds a value by title among the options offered at a level; the AssertionError makes a
      * missing title fail with its name and level.
